The schedule download treats failures badly. In readOnce mode the "should download" flag is cleared even when some returned entries fail to save, so those entries are never fetched again. A request that fails with an exception hides the progress bar but tells the user nothing, unlike a non-200 reply. The failure toast is raised from the callback, which may be on a background thread. If the web service reports back before the bar is shown, the bar stays visible for good. Failed or partial downloads should be reported, retried and never leave the bar spinning.

The download callback saves each returned MySchedule in its own try block, so one failing entry does not stop the others. Success is never tracked, though. After the loop, in readOnce mode, the callback calls User.setUserShouldDownloadMySchedule(false) whatever happened. Suppose the service returns three entries and the second save throws. Today the first and third are stored, the stack trace is printed, and the flag is cleared. Because readOnce never downloads again, the second entry is lost for good and the user gets no sign of it.

I will add a boolean to the success path. It starts true and becomes false in the catch. The flag is cleared only when that boolean is still true. When a save has failed, the user sees the same "Was unable to retrieve your Schedule. Please try again later." message that a non-200 reply already shows. The text stays exactly as it is. "Try again later" is now accurate: with the flag still set, the next onCreate repeats the download. Re-saving the entries that did succeed is probably harmless, because save most likely writes by the entry's id. That still has to be checked in the model. In other modes the flag handling does not change, since they download on every create anyway. The rebind through runOnUiThread still happens in both cases, so whatever was stored is shown.

The second gap is webServiceFail. It only calls hideLoadingProgressBar, so a dropped connection or a parse exception makes the bar vanish with no message. A non-200 status, which is really the same outcome for the user, gets a toast. I will have both show the same message.

That message is currently shown by calling ActivityUtility.showShortToastMessage directly from webServiceCallback. The code around it already assumes the callback may run off the UI thread: the rebind and both progress-bar helpers go through runOnUiThread for that reason. A toast raised from a thread without a looper probably fails. I will add a small private helper that posts the toast through runOnUiThread, just like showLoadingProgressBar and hideLoadingProgressBar. The non-200 branch, the partial-save case and webServiceFail will all call it. I prefer one helper over wrapping each call site in its own Runnable, because that keeps the message text in one place.

The last problem is ordering in getMyScheduleFromWebservice. It calls ws.getMySchedule() first and showLoadingProgressBar() second. If the web service reports a failure synchronously, inside getMySchedule, the sequence is: hide runs, then show runs, and nothing hides the bar again. The fix is to show the bar before issuing the request. Since onCreate runs on the UI thread, runOnUiThread executes the show at once. Any later hide, whether synchronous or posted from another thread, then comes after it. The javadoc that says the bar is shown "right after the request is issued" has to change with it.

I am not adding a null check on result for the 200 branch, and I am not changing the empty-result behaviour. An empty list with status 200 still leaves the flag alone and shows no message, as it does now. The header comment on the callback, which says the bar is hidden after both list and failure outcomes, stays true.

Edge cases: when every save succeeds in readOnce mode, the behaviour is the same as today, with the flag cleared and no toast. When every save fails, the flag stays set and the toast shows, where today the flag is cleared silently. A test should pin down three things. With a save stubbed to throw for one entry in readOnce mode, the flag stays true and the failure message appears. With all saves succeeding, the flag becomes false and no message appears. webServiceFail produces the message and leaves the bar invisible.

A further test should have a fake service that calls webServiceFail from inside getMySchedule. It should assert that the progress bar ends up INVISIBLE, where today it would end up VISIBLE.

@@ -165,6 +165,8 @@
                 if (!result.isEmpty()) {
                     // Unchecked cast: assumes this request returns MySchedule objects.
                     ArrayList<MySchedule> listOfMySchedules = (ArrayList<MySchedule>) result;
+                    // Cleared by any failed save, so a partial download is not treated as done.
+                    boolean allSaved = true;
                     if (!listOfMySchedules.isEmpty()) {
                         for (MySchedule mySchedule : listOfMySchedules) {
                             try {
@@ -173,6 +175,7 @@
                                 mySchedule.save();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                allSaved = false;
                             }
                         }
                     }
@@ -183,15 +186,18 @@
                             bindListViewContents(getRowLayout());
                         }
                     });
-                    // Only in readOnce mode is the flag cleared, so later launches skip the
-                    // download; in other modes it runs on every create.
-                    if(MySchedule.MYSCHEDULE_TYPE.readOnce.equals(Globals.SETTINGS_MYSCHEDULE_TYPE)) {
+                    // Only in readOnce mode is the flag cleared, and only when every entry was
+                    // stored, so later launches skip the download; after a failed save, or in
+                    // other modes, it runs again on the next create.
+                    if (!allSaved) {
+                        showDownloadFailedMessage();
+                    } else if(MySchedule.MYSCHEDULE_TYPE.readOnce.equals(Globals.SETTINGS_MYSCHEDULE_TYPE)) {
                         User.setUserShouldDownloadMySchedule(false);
                     }
                 }
 
             } else {
-                ActivityUtility.showShortToastMessage(MyScheduleActivity.this,"Was unable to retrieve your Schedule. Please try again later.");
+                showDownloadFailedMessage();
             }
             hideLoadingProgressBar();
         }
@@ -202,19 +208,34 @@
 
         @Override
         public void webServiceFail(Exception ex, Object clazz) {
+            showDownloadFailedMessage();
             hideLoadingProgressBar();
         }
     };
 
     /**
-     * The bar is shown right after the request is issued and hidden by the callback.
+     * The bar is shown just before the request is issued, so a callback that reports back at
+     * once still hides it afterwards.
      */
     private void getMyScheduleFromWebservice() {
         if(User.getUserShouldDownloadMySchedule()){
+            showLoadingProgressBar();
             JSONRPCWebService ws = new JSONRPCWebService(myScheduleGetWebserviceCallback, null);
             ws.getMySchedule();
-            showLoadingProgressBar();
-        }
+        }
+    }
+
+    /**
+     * Posted to the UI thread because the web-service callback may run on a background thread,
+     * where a toast cannot be shown.
+     */
+    private void showDownloadFailedMessage(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtility.showShortToastMessage(MyScheduleActivity.this,"Was unable to retrieve your Schedule. Please try again later.");
+            }
+        });
     }
 
     /**
